Every method in the view proxy repeats the same loop over the attached views. In the two methods that forward several arguments, that loop spreads over a dozen lines. Give the class one shared way to forward a call to every view, and use it in those two methods. The order of calls must not change.

Each proxy method does the same four things. It builds a command and passes it to b.c. It returns early when e() is true. Otherwise it walks h with a raw Iterator, casts each element to LuckyNumbersView and calls the matching method. Finally it passes the command to b.b. Apart from the command it builds, the only part that really differs from method to method is the view call itself. In showTokenExpired and showLuckyNumbersWidget, that call is split one argument per line inside an else block. The forwarding then takes about eleven lines, and it is hard to see at a glance which arguments go where.

I want to pull the iteration into a private helper, forEachView. It takes a java.util.function.Consumer of LuckyNumbersView and applies it to each element of h, using the same raw Iterator and cast as today. The two methods then state their view call as a one-line lambda. I considered a helper that also takes the command and calls b.c, e() and b.b itself. I am not choosing it, because the command classes probably share a base type whose name I would have to assume. Leaving b.c, e() and b.b in each method keeps that contract as it is, and the helper only removes the loop. I write Consumer fully qualified, as the file already does with other class names, so no new import is needed. The other methods can move to the helper later in the same way.

The early return stays exactly where it is, so when e() is true neither the views nor b.b are reached. The redundant else goes away because the if branch always returns. The lambdas capture the method parameters, which are never reassigned and so are effectively final. Iteration order is whatever h.iterator() gives, as before. A test should check the order: b.c first, then each view in order, then b.b. It should also check that nothing after b.c happens when e() returns true.

Take showTokenExpired(true, "u1", "t1") with two attached views and e() false. Today and afterwards, both views receive showTokenExpired(true, "u1", "t1") in iteration order, and then b.b gets the same TokenExpiredEvent. With e() true, both versions stop right after b.c. With an empty h, no view is called and b.b still runs.

@@ -128,16 +128,8 @@
         b.c(_cmd);
         if (e()) {
             return;
-        } else {
-            Iterator iterator = h.iterator();
-            while (iterator.hasNext()) {
-                ((LuckyNumbersView) iterator.next()).showTokenExpired(
-                        forceLogout,
-                        userId,
-                        sessionToken
-                );
-            }
-        }
+        }
+        forEachView(view -> view.showTokenExpired(forceLogout, userId, sessionToken));
         b.b(_cmd);
     }
 
@@ -227,17 +219,15 @@
         b.c(_cmd);
         if (e()) {
             return;
-        } else {
-            Iterator iterator = h.iterator();
-            while (iterator.hasNext()) {
-                ((LuckyNumbersView) iterator.next()).showLuckyNumbersWidget(
-                        url,
-                        parameters,
-                        isLogged,
-                        language
-                );
-            }
-        }
-        b.b(_cmd);
+        }
+        forEachView(view -> view.showLuckyNumbersWidget(url, parameters, isLogged, language));
+        b.b(_cmd);
+    }
+
+    private void forEachView(java.util.function.Consumer<LuckyNumbersView> call) {
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            call.accept((LuckyNumbersView) iterator.next());
+        }
     }
 }
